The continue/stop prompt and the retry prompt do not share the screen reliably. If the continue prompt is asked for the first time while retry is showing, it lands on top of retry. If it was already up, or has been used before, retry makes it vanish for good, and the viewer never gets to answer it. While retry is visible the continue prompt should always stay hidden, then appear once retry goes away, unless it has been dismissed or all tips were hidden meanwhile. The four tips should also share one way of being placed and hidden. Replay and loading must behave as they do now.

The view keeps four tips centred on the same spot, so whichever two are visible together overlap. The code already intends one rule about this: retry outranks continue. What I find is that the rule is applied in two separate places, in showContinueTip and in showRetryTip, and neither place remembers anything. Each looks at the visibility of the other tip at that moment, acts, and forgets what the caller wanted.

The first hole is in showContinueTip. When continueTipView is null it creates the tip, attaches it, and only then checks whether retry is visible. If retry is visible, the call to setVisibility is skipped. But a platform view starts out VISIBLE, so skipping that call does not hide anything. Unless ContinueTipView hides itself while being built, which I doubt, the fresh tip is on screen, and since it was attached last it draws above retry. The check only works for a tip that already exists and happens to be INVISIBLE.

The second hole is the opposite one. When the tip does exist and is hidden, showContinueTip during retry does nothing at all, and when the tip is visible, showRetryTip sets it to INVISIBLE. In both cases hideRetryTip afterwards touches only retryTipView. The question about continuing or stopping is simply lost, although nobody has answered it and nobody has withdrawn it.

Take a concrete sequence: showRetryTip(504, 2, "视频无效"), then the very first showContinueTip(), then hideRetryTip(). Under the present lines the second call attaches a continue tip with its default visibility, so both tips are visible at once; the third call hides retry and leaves continue up. With the new behaviour the second call only records the request, and no continue tip is even created, because retry is VISIBLE. The third call hides retry, creates the continue tip and shows it. There is no moment with both on screen.

Now the other order: showContinueTip(), showRetryTip(504, 2, "视频无效"), hideRetryTip(). Today continue goes VISIBLE, then INVISIBLE, and stays INVISIBLE, so the sequence ends with neither of the two showing. Under the new lines the request survives the middle call, and the last one makes continue VISIBLE again. That is a change a caller can notice, and it is the one being asked for.

The cause in both cases is that visibility is used as the only record of intent. An INVISIBLE continue tip can mean that it was dismissed or that it is merely covered, and the code cannot tell these apart. So I keep a boolean, continueRequested, that says whether the caller wants the tip, and let one method, updateContinueTip, derive the visibility from that flag and from whether retry is visible. showContinueTip sets the flag, hideContinueTip clears it, and showRetryTip and hideRetryTip just ask for the derivation to run again.

A smaller remedy would be to set a newly created continue tip INVISIBLE when retry is up. That closes the overlap but keeps the lost question, and it leaves the rule in two places. Another option is to have hideRetryTip show the continue tip whenever one exists, but that would bring back a tip the viewer has already dismissed. Only a remembered request separates the two situations. I also considered a general queue or priority list for all four tips, but nothing here ranks replay or loading against the others, and the comment in showReplayTip says outright that it hides no other tip. Ranking them would change results nobody asked to change.

Because the continue tip now has to be created from wherever retry goes away, its creation moves into updateContinueTip. That makes a good moment to stop repeating the same attachment four times. All four use the same wrap-content size and the same centring rule, so addTip takes over that part, while each tip still sets its own click listener where it has one. Hiding is likewise the same null-and-visibility check five times, and hideTip carries it once, still using INVISIBLE so the view stays attached. isTipVisible gives the priority rule the same definition of visible that hiding uses.

The order inside hideAllTips starts to matter. It hides continue first and retry afterwards. With the new rule that is exactly right: the request is cleared before retry disappears, so hideRetryTip finds nothing to bring back. If someone reordered those calls, continue would briefly be revealed and then hidden again, or created for no reason. The final state would still be correct, but I would rather say in a comment why continue goes first than leave it to luck.

In showRetryTip the order flips slightly. Today continue is hidden before retry is made visible; now retry becomes visible first and the continue tip is updated straight after, because the update looks at retry's visibility. Both happen within the same call on the UI thread, so no frame is drawn between them and the viewer cannot see the difference. The retry information is still set before the tip is shown, with the same three arguments in the same order.

Other edges come out well. A second showRetryTip while retry is already up leaves the request as it was. Calling hideContinueTip while retry covers the prompt clears the request, so hiding retry then reveals nothing; today that call does nothing when the tip is already hidden, and it must now count as a dismissal. Calling hideRetryTip when retry was never created is still harmless, since hideTip accepts null. If continue is requested and already visible, setting it VISIBLE again changes nothing.

The callers fit this. The video screen implements TipClickListener and calls hideContinueTip from onContinuePlay and hideRetryTip from onRetryPlay, so an answered continue prompt is withdrawn properly and a retry gives way to any question still open. Public method names and signatures stay as they are. Whether some other screen relies on retry dismissing the continue prompt permanently still has to be checked, but such a screen can call hideContinueTip to say so.

Replay and loading keep their own visibility rules. Showing either one still creates it if needed and sets it VISIBLE, hiding still turns a visible one INVISIBLE, and loading still gets no click listener. Neither consults continueRequested, so a replay tip can still overlap a continue tip, as the existing comment warns callers. The description at the top of the file does need mending, because it currently says only that showing retry hides continue and that an existing continue tip is not shown while retry is visible, which undersells the rule from now on.

A test should pin down the two sequences above by checking the children's visibility after each call: never continue and retry VISIBLE together, and continue VISIBLE after retry is hidden. It should then repeat them with hideContinueTip or hideAllTips called while retry is up, and expect continue not to return. One further case worth holding is showReplayTip while continue is visible, where both must remain VISIBLE, so that the shared helpers do not quietly spread the retry rule to tips it was never meant for.

@@ -3,8 +3,9 @@
  * created on its first show, added to this RelativeLayout once, and afterwards only switched
  * between VISIBLE and INVISIBLE. Clicks reach tipListener through adapter objects that read the
  * field when clicked, so setOnTipClickListener can be called before or after tips are shown. The
- * retry tip takes priority over the continue tip: showing retry hides continue, and an existing
- * continue tip is not shown while retry is visible.
+ * retry tip takes priority over the continue tip: while retry is visible a requested continue tip
+ * stays hidden, and it appears once retry is hidden, unless hideContinueTip or hideAllTips has
+ * withdrawn the request in the meantime.
  */
 package com.aliyun.vodplayerview.tips;
 
@@ -33,6 +34,12 @@
 	private RetryTipView retryTipView = null;
 	private ReplayTipView replayTipView = null;
 	private LoadingTipView loadingTipView = null;
+
+	/**
+	 * Whether the caller wants the continue tip. It stays true while the retry tip covers the
+	 * continue tip, so a covered tip can be told apart from a dismissed one.
+	 */
+	private boolean continueRequested = false;
 	
 	public interface TipClickListener{
 		public void onContinuePlay();
@@ -75,32 +82,21 @@
 	
 	/**
 	 * 显示继续播放/停止播放提示
+	 * While the retry tip is visible the request is only remembered; the tip appears when retry
+	 * is hidden.
 	 */
 	public void showContinueTip(){
-		if(continueTipView == null){
-			continueTipView = new ContinueTipView(getContext());
-			continueTipView.setOnClickListener(continueListener);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			// Every tip uses wrap-content size and is centred, so all tips overlap in the middle,
-			// and a later-added view draws above earlier ones.
-			params.addRule(CENTER_IN_PARENT,RelativeLayout.TRUE);
-			this.addView(continueTipView, params);
-		}
-		// The continue tip is made visible only when no retry tip is visible.
-		if(retryTipView == null || retryTipView.getVisibility() != View.VISIBLE){
-			continueTipView.setVisibility(View.VISIBLE);
-		}
+		continueRequested = true;
+		updateContinueTip();
 	}
 	
 	/**
 	 * 隐藏继续播放提示
 	 */
 	public void hideContinueTip(){
-		if(continueTipView != null && continueTipView.getVisibility() == View.VISIBLE){
-			// INVISIBLE keeps the view attached and laid out, so showing it again needs no
-			// re-adding.
-			continueTipView.setVisibility(View.INVISIBLE);
-		}
+		// Also withdraws a request that the retry tip is covering at the moment.
+		continueRequested = false;
+		updateContinueTip();
 	}
 	
 	/**
@@ -110,23 +106,21 @@
 		if(retryTipView == null){
 			retryTipView = new RetryTipView(getContext());
 			retryTipView.setOnClickListener(retryListener);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params.addRule(CENTER_IN_PARENT,RelativeLayout.TRUE);
-			addView(retryTipView, params);
-		}
-		// The continue tip is hidden before the retry tip appears, so the two are never visible
-		// together through this path.
-		if(continueTipView != null && continueTipView.getVisibility() == View.VISIBLE){
-			continueTipView.setVisibility(View.INVISIBLE);
+			addTip(retryTipView);
 		}
 		retryTipView.setRetryInfo(code, extra, msg);
 		retryTipView.setVisibility(View.VISIBLE);
+		// Retry now covers the continue tip. Both changes happen in one call on the UI thread, so
+		// the two are never drawn together.
+		updateContinueTip();
 	}
 	
 	/**
 	 * 隐藏所有的提示View
 	 */
 	public void hideAllTips(){
+		// Continue goes first: its request must be withdrawn before hiding retry could bring the
+		// tip back.
 		hideContinueTip();
 		hideRetryTip();
 		hideReplayTip();
@@ -134,18 +128,16 @@
 	}
 	
 	public void hideRetryTip(){
-		if(retryTipView != null && retryTipView.getVisibility() == View.VISIBLE){
-			retryTipView.setVisibility(View.INVISIBLE);
-		}
+		hideTip(retryTipView);
+		// A continue tip that was requested but covered by retry gets its turn now.
+		updateContinueTip();
 	}
 	
 	public void showReplayTip(){
 		if(replayTipView == null){
 			replayTipView = new ReplayTipView(getContext());
 			replayTipView.setOnClickListener(replayListener);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params.addRule(CENTER_IN_PARENT,RelativeLayout.TRUE);
-			addView(replayTipView, params);
+			addTip(replayTipView);
 		}
 		// Showing replay hides no other tip; callers use hideAllTips or the specific hide methods
 		// for that.
@@ -153,17 +145,13 @@
 	}
 	
 	public void hideReplayTip(){
-		if(replayTipView != null && replayTipView.getVisibility() == View.VISIBLE){
-			replayTipView.setVisibility(View.INVISIBLE);
-		}
+		hideTip(replayTipView);
 	}
 	
 	public void showLoadingTip(){
 		if(loadingTipView == null){
 			loadingTipView = new LoadingTipView(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params.addRule(CENTER_IN_PARENT,RelativeLayout.TRUE);
-			addView(loadingTipView, params);
+			addTip(loadingTipView);
 		}
 		loadingTipView.setVisibility(View.VISIBLE);
 	}
@@ -175,8 +163,48 @@
 	}
 	
 	public void hideLoadingTip(){
-		if(loadingTipView != null && loadingTipView.getVisibility() == View.VISIBLE){
-			loadingTipView.setVisibility(View.INVISIBLE);
+		hideTip(loadingTipView);
+	}
+	
+	/**
+	 * The only place that decides whether the continue tip is visible: it must be requested and
+	 * no retry tip may be visible. The tip is created the first time both hold.
+	 */
+	private void updateContinueTip(){
+		if(!continueRequested || isTipVisible(retryTipView)){
+			hideTip(continueTipView);
+			return;
+		}
+		if(continueTipView == null){
+			continueTipView = new ContinueTipView(getContext());
+			continueTipView.setOnClickListener(continueListener);
+			addTip(continueTipView);
+		}
+		continueTipView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Every tip uses wrap-content size and is centred, so all tips overlap in the middle, and a
+	 * later-added view draws above earlier ones.
+	 */
+	private void addTip(View tip){
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT,RelativeLayout.TRUE);
+		addView(tip, params);
+	}
+	
+	/**
+	 * A tip that has not been created yet (null) counts as not visible.
+	 */
+	private boolean isTipVisible(View tip){
+		return tip != null && tip.getVisibility() == View.VISIBLE;
+	}
+	
+	private void hideTip(View tip){
+		if(isTipVisible(tip)){
+			// INVISIBLE keeps the view attached and laid out, so showing it again needs no
+			// re-adding.
+			tip.setVisibility(View.INVISIBLE);
 		}
 	}
 }
